When the brand selector opens with a non-empty list supplied by the caller, it shows only that list, and the user has no way to pull in the brands the database currently holds for the same categories. Let the user refresh such a list from inside the open dialog, with OK then returning the refreshed brands. When the list already comes from the database, nothing extra should be offered.

BrandSelectorDialog takes its brands from one of two sources: the caller's activities list when it has entries, otherwise a FdcRepository query for the given categories and Fdc. The choice is made once, while the builder is constructed, and the result goes into brand and adapter.submitList. If the caller passes brands A and B while the query would now return A, B and C, the dialog shows A and B, and OK hands A and B to the listener. C stays out of reach for as long as the caller keeps passing a non-empty list. The dialog is created from FieldDataCapture2 and from MarketActivityFieldDialog, so solving this inside the dialog serves both without touching their constructor calls.

I want the user to decide when to refresh. Always querying, or merging the query result into the caller's list, would change what existing callers get on opening, and the caller's entries probably carry what the user has already entered. A neutral "Reload" button keeps the opening list as it is and replaces it only on request. It appears only when activities has entries, because a null or empty list has already led to the query. The label is a literal, as I have no string resource for it that I can rely on.

An AlertDialog closes after any of its standard buttons is pressed, which would make a reload pointless. I therefore override create and, once the dialog is shown, put a click listener directly on the neutral button, which replaces the closing behaviour. Builder.show goes through create, so both ways of opening the dialog are covered. Two things still have to be checked in the callers: that neither sets its own neutral button on this builder, and that neither replaces the show listener on the created dialog.

The reload has to update brand as well as the rows, since brand is what OK returns. Calling submitList again on the existing adapter is risky: FdcBrandAdapter probably compares old and new lists, and rows it considers equal could stay bound to the old FdcBrand objects. Later input would then land on objects that are no longer in brand. A new FdcBrandAdapter for each reload binds every row to the new objects, so adapter becomes a var. The query needs categoryList and fdc after construction, so they become private properties, which leaves the constructor's signature unchanged.

With A and B passed in and A, B and C in the database, pressing Reload shows all three, and OK then returns all three. Without Reload, OK still returns A and B, and Cancel after a reload does not invoke the listener. If the query returns nothing, the list becomes empty and OK returns an empty list. Tests should pin down these cases, that the dialog stays open after Reload, and that the button is missing for a null or empty activities.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists brands in FdcBrandAdapter. The brands come from the caller's list
  * when it has entries; otherwise FdcRepository is asked for the brands of the given categories and
  * Fdc, with the market_activity_assignment setting passed to the query. Pressing OK hands the
- * whole shown list to the listener from setListener, and Cancel only closes the dialog.
+ * whole shown list to the listener from setListener, and Cancel only closes the dialog. When the
+ * caller's list is shown, a Reload button replaces it with the repository's brands and leaves the
+ * dialog open.
  */
 package com.renbedor.android.field_data_capture2.dialog
 
@@ -21,11 +23,11 @@
 import com.renbedor.android.main.RenbedorDatabase
 import com.renbedor.android.tablestructures.GeneralSettingsTable
 
-class BrandSelectorDialog(context: Context, activities: List<FdcBrand>?, categoryList: List<FdcCategory>, fdc: Fdc) : AlertDialog.Builder(context) {
+class BrandSelectorDialog(context: Context, activities: List<FdcBrand>?, private val categoryList: List<FdcCategory>, private val fdc: Fdc) : AlertDialog.Builder(context) {
     private val repository: FdcRepository
     private var listener: ((List<FdcBrand>) -> Unit)? = null
     private var binding: DialogActivitySelectorBinding
-    private val adapter: FdcBrandAdapter
+    private var adapter: FdcBrandAdapter
     /**
      * Holds the same list that is submitted to the adapter, which is what OK hands to the
      * listener.
@@ -56,7 +58,31 @@
         }
         brand = list
         adapter.submitList(list)
+        // A list that already comes from the repository has nothing to reload.
+        if (!activities.isNullOrEmpty()) {
+            // The click is handled in create(), because a listener given here would close the dialog.
+            setNeutralButton("Reload", null)
+        }
+    }
 
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { reloadBrands() }
+        }
+        return dialog
+    }
+
+    /**
+     * Replaces the shown list with the repository's brands. A new adapter is used so that every
+     * row is bound to the objects that OK hands to the listener.
+     */
+    private fun reloadBrands() {
+        brand = repository.getBrand(categoryList, fdc, settingMarketActivityAssignment)
+        adapter = FdcBrandAdapter()
+        adapter.submitList(brand)
+        binding.recyclerView.adapter = adapter
     }
 
     fun setListener(listener: (list: List<FdcBrand>) -> Unit) {
